The header of the error constants admits that nothing maps a code back to its name, so a caller holding a Core status has to compare it with the fields one by one. Make it possible to get a Core code's field name directly, without that walk and without allocating on each call. Unknown codes must be recognisable as such. Existing constants and their values stay unchanged.

The header comment describes the cost itself: nothing maps a code back to a name, so a lookup compares against the fields one by one. For a caller holding an int from Core, that means a hand-written chain of comparisons, and a code near the end of the chain, or one that matches nothing, pays for every test before it. Any code that reports statuses frequently probably repeats that work. I know of no caller that does this today, so I treat it as a gap in what the class offers and not as a measured slowdown.

I want the lookup to live in Core, next to the constants, as a static nameOf(int code) built on a switch. The fields are compile-time int constants, so they can serve as case labels, and the compiler can turn the switch into a jump or a sorted lookup in place of a linear chain. LanguageInitErr at -8020 probably sits too far from the other values for a dense table, but a sorted lookup still avoids the full walk. The returned names are string literals, so no call allocates anything. A HashMap would box each code and need filling at class load, and reflection over the fields would be the same linear walk, only slower.

I limit this to Core. The header says DBM and License mark their ends with FirstError or LastError, so those groups mix bounds with ordinary codes, and someone would have to decide what name a bound should give. Core needs no such decision. The header sentence about comparing one by one stops being true for Core, so it has to say that only the other groups still work that way.

Take -8020. Today the class offers no call that turns it into text, and the caller must reach LanguageInitErr by its own comparisons; with the new method, Core.nameOf(-8020) gives "LanguageInitErr". Zero, which is NoErr, is not a Core code, so Core.nameOf(0) gives null. The same goes for -2999, the DBM lower bound: it lies between -8020 and zero but matches no Core field, and an exact match keeps it from being mistaken for one. I return null and not a placeholder text, so a caller can tell an unknown code from a real name and choose its own fallback. The comment on the method has to state that, because joining the result to a string without a check would print "null".

The price is a second list to maintain: a constant added to Core later has no name until it also gets a case, and the comment should say so. Two constants with the same value would fail to compile as duplicate labels, which is a useful guard. A test should walk the public int fields of Core by reflection and assert that nameOf of each value equals the field name, which catches both a forgotten case and a mistyped literal. It should also pin null for NoErr and for DBM.LastError.

@@ -2,8 +2,8 @@
  * Groups integer status codes into nested classes by area: core, DBM, license and authentication.
  * NoErr is zero; Core and DBM codes are negative, while License and Authentication codes are
  * positive. DBM and License mark their ends with FirstError or LastError constants, which range
- * checks can use. Nothing here maps a code back to a name, so a lookup has to compare against
- * these fields one by one.
+ * checks can use. Core.nameOf maps a Core code back to its name; for the other groups a lookup
+ * still has to compare against the fields one by one.
  */
 package com.sap.businessone.sbo.constant;
 
@@ -50,6 +50,40 @@
      * not be mistaken for a DBM code by a range check.
      */
     public final static int LanguageInitErr = -8020; // cannot initialize Document Settings with selected language
+
+    /**
+     * Returns the field name of a Core code, or null if the code is not one of this group. A
+     * constant added above needs its own case here.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case EndOfFile: return "EndOfFile";
+        case FileNotFound: return "FileNotFound";
+        case FileBusy: return "FileBusy";
+        case FileNotOpened: return "FileNotOpened";
+        case FileCorrupted: return "FileCorrupted";
+        case FileCanNotWriteTo: return "FileCanNotWriteTo";
+        case DivisionByZero: return "DivisionByZero";
+        case OutOfMemory: return "OutOfMemory";
+        case PrinterError: return "PrinterError";
+        case PrintCanceled: return "PrintCanceled";
+        case MoneyOverflow: return "MoneyOverflow";
+        case WatchdogTimeout: return "WatchdogTimeout";
+        case InvalidPointer: return "InvalidPointer";
+        case Error: return "Error";
+        case BadDirectory: return "BadDirectory";
+        case FileExists: return "FileExists";
+        case InvalidFilePermission: return "InvalidFilePermission";
+        case InvalidPath: return "InvalidPath";
+        case BadPassword: return "BadPassword";
+        case BadUser: return "BadUser";
+        case UpgradePerformed: return "UpgradePerformed";
+        case NoCurrPeriodErr: return "NoCurrPeriodErr";
+        case InvalidSecurityContext: return "InvalidSecurityContext";
+        case LanguageInitErr: return "LanguageInitErr";
+        default: return null;
+      }
+    }
   }
 
   /**
